Typed properties from the variable definitions come out unusable. An entry such as '#speed;type=int;val=5' should give one property named 'speed' of type int with value 5. Today it gives three unrelated results: a false boolean under 'speed', an int 0 under 'ype=int' and a false boolean under 'al=5'. Each statement is read alone, so the type and value never reach the named property.

Property parsing should treat each '#' entry as one property. The header names it, and 'type=' and 'val=' describe it, in any order. Entries without a name should add nothing. Other parse methods keep their current results.

parseProperties splits the text into '#' entries like the other parsers, but then treats every statement of an entry as a property of its own. Inside the statement loop it declares flag, isHeader, label, type and value afresh. A '#name' statement becomes a boolean with value '0' and that name as its label. A 'val=' statement becomes a boolean with the given value text and an empty label. A 'type=' statement becomes a holder of the named type with value '0'. Anything else becomes a false boolean. Each holder is then stored under statement.substring(1), which is the whole statement minus its first character.

This explains the wrong output. For '#speed;type=int;val=5', the header gives 'speed' mapped to a false boolean labelled 'speed'. 'type=int' gives the key 'ype=int' mapped to an int holder with value 0 and an empty label. 'val=5' gives the key 'al=5', and since its type is boolean and '5' is neither '0' nor '1', the flag stays false. The declared type and the declared value are never combined with each other or with the name. The keys 'ype=int' and 'al=5' mean nothing to any reader. The javadoc even states that no state is carried between the statements of an entry, so the flaw is in the design, not a slip. The only way the method produces something meaningful is for a bare '#name', and then always as false.

What I want is for an entry to be one property. The header gives its name, 'type=' gives its Java type and 'val=' gives its value text. The holder is built once, after all statements of the entry are read, and is stored under the name. So label, type and value move out of the statement loop and are declared per entry. label starts as null, type as "boolean" and value as "0"; the last two are the defaults the current code already uses when a statement does not set them. The loop only records what it sees. A '#' statement sets label, a 'val=' statement sets value, a 'type=' statement sets type, and any other key=value statement is ignored.

After the loop, the existing type switch runs once per entry and puts the holder under label instead of statement.substring(1). I wrap the switch in a check that label is not null. Its body keeps the indentation it has now, so the conversion logic itself stays exactly as written. That covers the byte, short, int, long, float and double parses, the rule that a boolean is true only for '1' and false for '0' or any other text, the first character for 'char', and raw text for 'string' or an unknown type. Only the key argument of each put changes. The structure also lines up neatly: the statement loop closes earlier, and the new if block takes its place, so the closing braces after the switch stay the same.

I considered another shape that the code seems to suggest: keep reading statements one at a time and carry state forward, updating the holder already stored under the header name. That would make the result depend on statement order, since 'val=5' before 'type=int' would be parsed as a boolean first. It would also force a rebuild of the holder for every statement. Collecting first and building once makes the order inside an entry irrelevant, and it matches what parseTextures does with its dir, file, name, w and h locals. I prefer that consistency with a sibling parser in the same class.

On headers: splitHashes cuts the text at every '#' and puts the '#' back on each piece after the first. So an entry has at most one header statement, and when present it is the first statement. A header of just '#' is one character long and is dropped by nonCommentLines, so label stays null. The first piece, which holds any text before the first '#', never has a header either. For all of these, label is null and the entry adds nothing. Today such text would still produce holders under strange keys. Storing them under an empty key instead seemed worse than skipping them: a map entry under "" could never be looked up in a useful way, and skipping is what a definition without a name deserves.

Repeated statements in one entry follow a last-one-wins rule: '#a;val=0;val=1' gives true. Entries that share a name replace one another in the map, the same way entries with equal keys replace one another in parseTextures and parseSections. Both points go into the javadoc and into a short comment at the put.

Exceptions stay as they are per statement. A 'val=' or 'type=' statement with nothing after '=' still makes kvp[1] throw ArrayIndexOutOfBoundsException, because the same splitEquals result is indexed the same way. Bad numeric text for a numeric type now throws NumberFormatException from the same parse calls. One difference is timing: the parse now runs once, after the entry's statements are read, instead of once per statement. A 'val=abc' with 'type=int' therefore fails only when the holder is built. An unknown statement with no '=' at all, such as 'note', never touched kvp[1] before and is now ignored.

Some combinations that used to parse without error now behave differently. 'type=int' on its own used to give an int 0 under a junk key; now, with the default value text '0', it gives an int 0 under the real name. 'val=5' with no type now gives a false boolean under the name, by the unchanged boolean rule. 'type=char' without 'val=' gives the character '0'. None of these throw.

The javadoc changes because the old description, a boolean header and independent statements, becomes false. It now says that each entry is one holder stored under its header name, gives the defaults, states the override and skip rules, and works through '#speed;type=int;val=5'. The comment in the boolean case that explained keying by statement minus its first character also becomes false, so it now says that holders are stored under the entry's name. The comment about 'val=yes' giving false still holds and stays.

The program loads variable definitions through parseProperties while building an object definition, but it does not keep the returned map. So the call keeps compiling, and its different contents affect no caller today. The method signature and the raw HashMap<String, ValueHolder> return type are unchanged, and so is the label-type-value argument order of the ValueHolder constructor. The other parse methods, and the private helpers they share, are untouched.

A second example: '#debug;val=1' currently yields 'debug' mapped to a false boolean labelled 'debug', plus 'al=1' mapped to a true boolean with an empty label. After the change it yields only 'debug' mapped to a true boolean labelled 'debug'. '#ratio;val=0.5;type=float' yields 'ratio' as the float 0.5, even though the value comes before the type.

Tests should check exactly these outcomes. The map should have one key per named entry and no keys such as 'ype=int' or 'al=5'. The type and value should be right regardless of statement order. A later 'val=' should override an earlier one. Text before the first '#' should add nothing. Two entries with the same name should leave the later one. And an entry with 'type=int;val=x' should throw NumberFormatException.

@@ -810,10 +810,12 @@
     }
 
     /**
-     * Reads each statement of each '#' entry on its own into a ValueHolder, with no state carried
-     * between the statements of an entry. A '#name' header gives a boolean holder labelled with
-     * that name and value false, 'val=' supplies value text with boolean type, 'type=' supplies a
-     * type name with value '0', and any other statement becomes a false boolean.
+     * Reads each '#' entry into one ValueHolder stored under the entry's header name. Within an
+     * entry, 'type=' names the Java type and 'val=' gives the value text, in any order; a later
+     * statement of the same kind overrides an earlier one, and other statements are ignored.
+     * Without 'type=' the holder is a boolean, and without 'val=' the value text is '0'. For
+     * '#speed;type=int;val=5', the result holds 'speed' with type 'int' and value 5. An entry with
+     * no '#name' header adds nothing, and entries that share a name replace one another.
      */
     public HashMap<String, ValueHolder> parseProperties(String config) {
         HashMap<String, ValueHolder> ret = new HashMap();
@@ -822,32 +824,30 @@
         ArrayList<String> parts = nonCommentLines(lines);
         for (String item : parts) {
             if (item != null && !item.isEmpty()) {
+                // Header, type and value are gathered over the whole entry before the holder is
+                // built, so their order inside the entry does not matter.
+                String label = null;
+                String type = "boolean";
+                String value = "0";
                 ArrayList<String> statements = nonCommentLines(this.splitSemicolons(item));
                 for (String statement : statements) {
-                    boolean flag = false;
-                    boolean isHeader = "#".equals(statement.substring(0, 1));
-                    String label = "";
-                    String type;
-                    String value;
-                    if (isHeader) {
+                    if ("#".equals(statement.substring(0, 1))) {
                         label = statement.substring(1);
-                        type = "boolean";
-                        value = "0";
                     } else {
+                        // Repeated 'val=' or 'type=' statements override earlier ones, and any
+                        // other statement is ignored.
                         String[] kvp = this.splitEquals(statement);
                         if (kvp[0].equals("val")) {
                             value = kvp[1];
-                            label = "";
-                            type = "boolean";
-                        } else {
-                            if (kvp[0].equals("type")) {
-                                type = kvp[1];
-                            } else {
-                                type = "boolean";
-                            }
-                            value = "0";
+                        } else if (kvp[0].equals("type")) {
+                            type = kvp[1];
                         }
                     }
+                }
+                // The text before the first '#' and any entry without a '#name' header have no
+                // name to be stored under and add nothing.
+                if (label != null) {
+                    boolean flag = false;
 
                     // The type text picks the Java type the value is parsed into; numeric parses
                     // throw NumberFormatException on bad text, 'char' keeps only the first
@@ -860,35 +860,35 @@
                             if (value.equals("0") || value.equals("1")) {
                                 flag = value.equals("1");
                             }
-                            // Each holder is stored under the statement minus its first character,
-                            // so the header '#speed' lands under 'speed', and a later statement
-                            // with the same text replaces it.
-                            ret.put(statement.substring(1), new ValueHolder<>(label, type, flag));
+                            // Each holder is stored under its entry's header name, so the entry
+                            // '#speed;...' lands under 'speed', and a later entry with the same
+                            // name replaces it.
+                            ret.put(label, new ValueHolder<>(label, type, flag));
                             break;
                         case "byte":
-                            ret.put(statement.substring(1), new ValueHolder<>(label, type, Byte.parseByte(value)));
+                            ret.put(label, new ValueHolder<>(label, type, Byte.parseByte(value)));
                             break;
                         case "short":
-                            ret.put(statement.substring(1), new ValueHolder<>(label, type, Short.parseShort(value)));
+                            ret.put(label, new ValueHolder<>(label, type, Short.parseShort(value)));
                             break;
                         case "int":
-                            ret.put(statement.substring(1), new ValueHolder<>(label, type, Integer.parseInt(value)));
+                            ret.put(label, new ValueHolder<>(label, type, Integer.parseInt(value)));
                             break;
                         case "long":
-                            ret.put(statement.substring(1), new ValueHolder<>(label, type, Long.parseLong(value)));
+                            ret.put(label, new ValueHolder<>(label, type, Long.parseLong(value)));
                             break;
                         case "float":
-                            ret.put(statement.substring(1), new ValueHolder<>(label, type, Float.parseFloat(value)));
+                            ret.put(label, new ValueHolder<>(label, type, Float.parseFloat(value)));
                             break;
                         case "double":
-                            ret.put(statement.substring(1), new ValueHolder<>(label, type, Double.parseDouble(value)));
+                            ret.put(label, new ValueHolder<>(label, type, Double.parseDouble(value)));
                             break;
                         case "char":
-                            ret.put(statement.substring(1), new ValueHolder<>(label, type, value.toCharArray()[0]));
+                            ret.put(label, new ValueHolder<>(label, type, value.toCharArray()[0]));
                             break;
                         case "string":
                         default:
-                            ret.put(statement.substring(1), new ValueHolder<>(label, type, value));
+                            ret.put(label, new ValueHolder<>(label, type, value));
                             break;
                     }
                 }
